Stored procedures that take or return large text cannot be called through the procedure handler today. Every declared type other than NUMBER and DATE is treated as VARCHAR. A parameter declared as CLOB is therefore bound and registered as a plain string, which is subject to the driver's and PL/SQL's VARCHAR size limits. A CLOB output also never comes back as ordinary text.

Parameters declared as CLOB should work in all directions:
- IN values are passed in full.
- OUT and IN OUT values come back as ordinary text that callers can read after the call.
- Null CLOB inputs still bind as null.

The handler builds a {call NAME(?,...)} string with one placeholder per parameter. It binds IN values and registers OUT parameters using a JDBC type chosen by `sqlType`, executes the call, and then reads each OUT parameter back with `getObject`. `sqlType` knows only two names. NUMBER becomes `Types.NUMERIC`, DATE becomes `Types.TIMESTAMP`, and everything else falls through to `Types.VARCHAR`. That includes null and any spelling of CLOB. Large-object parameters are thus treated exactly like short strings.

The first consequence is on the input side. A CLOB IN parameter holding a String goes through `setObject(index + 1, value)`, the same as any VARCHAR. How far that stretches depends on the driver's limits for character binds. Long text is the whole reason for declaring a CLOB, and it is exactly the case most likely to be rejected or cut. The second consequence is on the output side. A CLOB OUT parameter is registered as `Types.VARCHAR`, so the procedure's large result has to fit in a VARCHAR-sized out bind. Even a driver that coped would leave the caller with whatever object `getObject` returns, not guaranteed text.

What I want is for CLOB to be a first-class declared type. First, `sqlType` maps "CLOB" (any case) to `Types.CLOB`. That one mapping already fixes two things for free: null IN values go through `setNull` under the CLOB type, and OUT registration uses `registerOutParameter(index + 1, Types.CLOB)`. The existing null branch needs no change, and its comment stays true.

For IN values I add a branch before the date branch. When the declared type is CLOB and the value is a String, the text is streamed with `setCharacterStream(index + 1, new StringReader(text), text.length())`. The `int`-length variant has been in `PreparedStatement` since JDBC 2.0, so it makes no demands on the driver level. Any other value under a CLOB type, such as a `Clob` or something else the caller built, still takes the same branch as before. I considered routing CLOB strings through `setClob` instead. That needs a `Clob` created from the connection first, which costs an extra temporary lob per call for no benefit here, so streaming is the plainer choice.

For OUT values the reading loop checks the declared type again. For CLOB it calls `getClob(index + 1)` and copies the contents into a String inside the handler. This matters because the statement is closed in the `finally` block as soon as the outputs are collected. A lob locator handed back to the caller may no longer be readable by the time `OracleParameter.getValue` tries to turn it into text. The copy happens in a small private helper, `readClob`. It returns null for a null CLOB and "" for a zero-length one, which avoids asking `getSubString` for zero characters from position 1. Otherwise it returns `getSubString(1, (int) length)`. A CLOB longer than `Integer.MAX_VALUE` characters cannot be held in one String, so the helper throws an `SQLException` that states the length. That fits the method's `throws SQLException` contract rather than truncating silently. The comment above the read, which says the raw driver object is stored, becomes true only for non-CLOB outputs, so I reword it.

Take an example: a parameter declared "CLOB", direction IN OUT, with a 40000-character String value. Today `sqlType` gives `Types.VARCHAR`. The value goes through `setObject` and the output is registered as VARCHAR, so both directions run into VARCHAR limits. With the new lines, `sqlType` gives `Types.CLOB`. The value is streamed as 40000 characters from a `StringReader`, and the output is registered as CLOB. After execution, `readClob` returns whatever String the procedure left, read in full with `getSubString(1, n)`. That String is stored with `setValue`, and the same parameter object is added to the returned list as before.

A second example is a parameter declared "clob", direction IN, with a null value. Today it is bound with `setNull(n, Types.VARCHAR)`. Afterwards it is bound with `setNull(n, Types.CLOB)`, which Oracle accepts for a CLOB formal. The match ignores case, like the existing names.

Nothing changes for the other types. NUMBER, DATE and every other name map exactly as before. The Date-to-Timestamp conversion, the placeholder building, the ordering of outputs, `executeProc` and the statement closing stay as they are. The one visible difference is for parameters that callers already declare as "CLOB". They used to be handled as VARCHAR and now get real CLOB binding, and their outputs arrive as a String. That is the intended change and should go in the task description. Callers that read `.get(0)` or walk the output list in order see the same shape of result. I also add `java.io.StringReader` and `java.sql.Clob` to the imports, and update the top comment, the class comment and the `sqlType` comment so that they mention CLOB.

A test should pin down four things:
- A CLOB IN parameter with a String is bound through the character stream with the full length.
- A null CLOB IN is bound with `setNull` under `Types.CLOB`.
- A CLOB OUT is registered as `Types.CLOB` and comes back as a String equal to the CLOB's contents, including the empty and null cases.
- A NUMBER or VARCHAR OUT next to it still gets the raw `getObject` value.

A mocked `CallableStatement` and `Clob` are enough to check all of these without a database.

@@ -4,10 +4,15 @@
  * for null IN values and for registering outputs. Its direction decides whether it is set,
  * registered or both; an IN OUT parameter is both. Output values are written into the same
  * parameter objects the caller passed, so the returned list shares them with the input list.
+ * CLOB parameters are streamed in from text and read back out as text, so their values are not
+ * held to VARCHAR limits.
  */
 package com.taltalix.apps.persistence;
 
+import java.io.StringReader;
+
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -17,7 +22,7 @@
 /**
  * Calls a stored procedure through plain JDBC as {call NAME(?,...)}: IN values are set, OUT
  * parameters registered, and the OUT and IN OUT parameters are returned in parameter order with
- * their values filled.
+ * their values filled. CLOB outputs are copied into Strings before the statement is closed.
  */
 public class OracleProcedureHandler {
 
@@ -40,6 +45,11 @@
 					// type.
 					if (value == null) {
 						statement.setNull(index + 1, sqlType);
+					} else if (sqlType == Types.CLOB && value instanceof String) {
+						// Text bound to a CLOB parameter is streamed so that it is not held to
+						// the driver's VARCHAR limits.
+						String text = (String) value;
+						statement.setCharacterStream(index + 1, new StringReader(text), text.length());
 					} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)) {
 						statement.setTimestamp(index + 1, new Timestamp(((java.util.Date) value).getTime()));
 					} else {
@@ -55,9 +65,15 @@
 			for (int index = 0; index < parameters.size(); index++) {
 				OracleParameter parameter = parameters.get(index);
 				if (parameter.isOut()) {
-					// The raw object from the driver is stored; OracleParameter.getValue later
-					// turns it into text.
-					parameter.setValue(statement.getObject(index + 1));
+					if (sqlType(parameter.getDataType()) == Types.CLOB) {
+						// A CLOB output is copied into a String here, because its locator may no
+						// longer be readable once the statement is closed.
+						parameter.setValue(readClob(statement.getClob(index + 1)));
+					} else {
+						// The raw object from the driver is stored; OracleParameter.getValue
+						// later turns it into text.
+						parameter.setValue(statement.getObject(index + 1));
+					}
 					outputs.add(parameter);
 				}
 			}
@@ -76,8 +92,8 @@
 	}
 
 	/**
-	 * Type names match ignoring case. Anything other than NUMBER or DATE, null included, maps to
-	 * VARCHAR, and DATE maps to TIMESTAMP.
+	 * Type names match ignoring case. Anything other than NUMBER, DATE or CLOB, null included,
+	 * maps to VARCHAR, DATE maps to TIMESTAMP and CLOB maps to CLOB.
 	 */
 	private static int sqlType(String dataType) {
 		if ("NUMBER".equalsIgnoreCase(dataType)) {
@@ -86,6 +102,26 @@
 		if ("DATE".equalsIgnoreCase(dataType)) {
 			return Types.TIMESTAMP;
 		}
+		if ("CLOB".equalsIgnoreCase(dataType)) {
+			return Types.CLOB;
+		}
 		return Types.VARCHAR;
 	}
+
+	/**
+	 * Copies the whole CLOB into a String. A null CLOB gives null and an empty one gives "".
+	 */
+	private static String readClob(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		long length = clob.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB output of " + length + " characters is too long to read");
+		}
+		return clob.getSubString(1, (int) length);
+	}
 }
